Nothing stops the firmware update from retrying forever. If the lock keeps answering a status query with an error, the asset store is reset, recreated and queried in an endless cycle. If a full slice keeps failing its CRC, that slice is reset again and again. If one sliver write never completes, the write step keeps polling with no end. In all three cases the update hangs with no progress and no error.

Each of these loops should get a sensible bound. Once it is exceeded, the update should escalate or stop in the existing error state so it does not hang.

The update is a state machine that moves through QUERY_STATE, WRITE, RESET_SLICE, RESET and INITIALIZE based on what the lock reports. Every transition is driven by a reply or by a handler tick, and none of them counts how often it has happened. That works when the lock and the link behave. When they don't, three paths can go round without end.

The first path is the full reset. handleQueryStateUpdate sends the machine to RESET whenever the lock answers a query with an OTA error packet, and also when the asset CRC it reports does not match the file's. handleReset reopens the file, sets _clusterIndex back to -1 and sends the reset command. A good reply leads to INITIALIZE and then to QUERY_STATE again. If the lock keeps rejecting the query or keeps reporting a foreign CRC, the update cycles through these three states indefinitely. It even re-sends the create-asset command each time.

The second path is the slice reset. writeMissingBlocks picks the first slice whose bitmap is full but whose CRC does not match the bytes in _buffer, and calls resetSlice with that slice's fileIndex. After the lock acknowledges, the machine queries again, rewrites the slivers, queries again, and then finds the same slice full and bad again. The code uses nothing to notice that the same slice has been reset five or fifty times in a row.

The third path is a stalled write. handleWrite only sends the next sliver when _cluster.lastSliverOp is null or complete. Otherwise it reschedules tick with WRITE_RATE, which is 60 ms, and checks again. If the operation never completes, for example because the link dropped it, tick runs every 60 ms for as long as the service lives. The user sees a progress figure that never changes.

I want a bound on each loop, and each bound should reuse transitions the machine already has. A slice that fails too often is a sign that the lock's stored asset is inconsistent. The natural escalation is a full RESET, which handleReset already knows how to do. A stalled write is best handled by going back to QUERY_STATE. handleQueryState builds a fresh Cluster, so lastSliverOp is dropped, and the lock's bitmaps then tell us which slivers still have to be written. Nothing needs to be re-queued by hand. Only when these recoveries themselves repeat too often should the machine go to ERROR, where handleError already ends the update.

An alternative would be one global watchdog timer that aborts the whole update if no progress happens for some time. I prefer per-loop counters. They escalate gently first: a slice reset becomes an asset reset, and a stall becomes a re-query. They also do not depend on how long a healthy cluster takes to write, which varies with file size and link quality. The counters fit the places where the decisions are already made.

Concretely, I introduce four constants next to the existing timeouts. The first bounds asset-store resets per update at 3. The second bounds resets of the same slice in a row at 3. The third is the time a single sliver write may stay incomplete, 5000 ms. The fourth bounds stalled writes per cluster at 5. Alongside them go fields for the asset reset count, the last slice reset and how many times in a row it was reset, the stall count, and the time the sliver in flight was sent.

handleReset checks its counter before doing anything. If three resets have already happened, it logs and moves to ERROR. Otherwise it increments the count, clears the slice and stall bookkeeping, and proceeds as today. The first mismatch on a lock that holds an older asset still resets normally, because that is reset number one. A lock that keeps refusing is given up on when a fourth reset is requested.

resetSlice compares the requested offset with the last one it reset. If they are the same, it bumps the count. If they differ, it starts a new run at 1. Once the count exceeds 3, it logs and moves to RESET instead of sending another slice reset. That RESET counts against the asset limit, so a slice that stays bad even across store resets still leads to ERROR eventually. As an example, take a slice with fileIndex 8 that is full and always fails its CRC. Today this produces an unbounded series of slice resets at offset 8. With the bounds, resets 1, 2 and 3 at offset 8 go out as before. The fourth request becomes an asset reset.

In handleWrite the new check comes before the existing decision. It fires only when there is an operation in flight that is not complete and more than SLIVER_WRITE_TIMEOUT has passed since that sliver was sent. The send time is recorded right after writeSliver returns. Because the check requires a non-null, incomplete lastSliverOp, a sliver that was never sent cannot trip it. A null from writeSliver past the end of the buffer leaves lastSliverOp null, and that already counts as ready. On a stall, the count goes up and the machine goes to QUERY_STATE. On the sixth stall in a cluster, it goes to ERROR. The method returns without scheduling another tick, since updateState schedules its own. For example, if the op for offset 17 never completes, today tick keeps polling every 60 ms forever. With the check, the first tick after 5000 ms re-queries, and the lock's bitmap puts offset 17 back in the queue if it is still missing.

The counters have to be reset at the right moments, or a long but healthy update could run out of retries. The slice and stall counters reset when incrementCluster moves on, because finishing a cluster is real progress. They also reset in handleReset, because an asset reset starts the transfer over. The asset reset count is meant for the whole update. beginOTA clears all of them, so a fresh start on the same object does not inherit old failures. I leave the count alone in the error path of handleProgramUpdate, which moves back to cluster 0 through MOVE rather than RESET. That path is not one of the loops I am bounding.

One subtle point is the late completion of a stalled operation. onOperationComplete only marks _fullyComplete while in WRITE. By then the operation is no longer referenced from the new Cluster, so a late completion is harmless. A sliver that did reach the lock just shows up as set in the next bitmap and is not queued again.

What callers see only changes on these failure paths. beginOTA still throws when the file CRC is missing. Progress, finalizing and completion checks behave the same. The ERROR state ends the update through the same endOTA as before, so isOTAComplete turns true as it would after any other error. The protocol messages, their fields and their order are untouched. The only difference is that some repetitions are now replaced by RESET or ERROR.

Tests should pin down five behaviours. Four consecutive slice resets of the same offset produce a RESET instead of a fourth reset command. Alternating two different slices does not escalate. A fourth asset reset request ends in ERROR. An incomplete sliver operation older than 5000 ms leads to QUERY_STATE, and the sixth such stall in one cluster leads to ERROR. Finally, moving to the next cluster clears the slice and stall counts.

@@ -69,6 +69,22 @@
    * Milliseconds after an adapter restart before onBluetoothRestarted is forced with DISABLED.
    */
   static final long RESTART_TIMEOUT = 10000;
+  /**
+   * Asset-store resets allowed in one update; a further reset request ends the update with ERROR.
+   */
+  static final int MAX_ASSET_RESETS = 3;
+  /**
+   * Resets of the same slice allowed in a row before the whole asset store is reset instead.
+   */
+  static final int MAX_SLICE_RESETS = 3;
+  /**
+   * Milliseconds a single sliver write may stay incomplete before the lock is queried again.
+   */
+  static final long SLIVER_WRITE_TIMEOUT = 5000;
+  /**
+   * Stalled sliver writes allowed in one cluster; one more ends the update with ERROR.
+   */
+  static final int MAX_WRITE_STALLS = 5;
   static final long LAST_UPDATE_TIMEOUT = 3600000;
   static final String FIRMWARE_FILE_PREFIX = "august_firmware_";
   static final String STR_FIRMWARE_LAST_CHECK_TIME = "FIRMWARE_LAST_UPDATE_TIME_";
@@ -130,6 +146,15 @@
    * Progress counter in slices, read by getOTAProgress.
    */
   int     _slicesComplete;
+  /**
+   * Retry bookkeeping: asset-store resets in this update, the slice reset last and how many times
+   * in a row, stalled writes in the current cluster, and when the sliver in flight was sent.
+   */
+  int     _assetResetCount;
+  int     _lastResetSlice = -1;
+  int     _sliceResetCount;
+  int     _writeStallCount;
+  long    _lastSliverSentAt;
   Callback tick                    = new Callback(this, "tick");
   Callback handleProgramUpdate     = new Callback(this, "handleProgramUpdate", AugustLockResponse.class);
   Callback _onFinishCallback         = null;
@@ -216,6 +241,10 @@
     if (_fileCrc == null) {
       throw new IllegalStateException("OTA could not be started.");
     }
+    _assetResetCount = 0;
+    _lastResetSlice = -1;
+    _sliceResetCount = 0;
+    _writeStallCount = 0;
     updateState(State.START);
   }
 
@@ -380,6 +409,16 @@
    * from the start of the file.
    */
   protected void handleReset() {
+    if (_assetResetCount >= MAX_ASSET_RESETS) {
+      LOG.warn("Asset store was reset {} times without success", _assetResetCount);
+      updateState(State.ERROR);
+      return;
+    }
+    _assetResetCount++;
+    // A reset starts the transfer over, so slice and write retries start over too.
+    _lastResetSlice = -1;
+    _sliceResetCount = 0;
+    _writeStallCount = 0;
     try {
       _uploadFile.close();
       _uploadFile = openFile();
@@ -469,6 +508,20 @@
     boolean bMoreSlivers = _cluster.sliversToWrite.size() > 0;
     boolean bIsSliverCompletedOrNull = (_cluster.lastSliverOp == null || _cluster.lastSliverOp.isComplete());
 
+    // A write that never completes is dropped; the next query's bitmaps show what is still missing.
+    if (!bIsSliverCompletedOrNull
+        && System.currentTimeMillis() - _lastSliverSentAt > SLIVER_WRITE_TIMEOUT) {
+      _writeStallCount++;
+      if (_writeStallCount > MAX_WRITE_STALLS) {
+        LOG.warn("Sliver writes stalled {} times in cluster {}", _writeStallCount, _clusterIndex);
+        updateState(State.ERROR);
+      } else {
+        LOG.warn("Sliver write did not complete, checking the OTA status again");
+        updateState(State.QUERY_STATE);
+      }
+      return;
+    }
+
     if (!bMoreSlivers && bIsSliverCompletedOrNull) {
       // All queued slivers are sent and acknowledged, so the lock is queried again to check the
       // slices.
@@ -483,6 +536,7 @@
         // Offsets leave the queue in the order writeMissingBlocks added them.
         Integer offset = _cluster.sliversToWrite.remove();
         _cluster.lastSliverOp = writeSliver(offset);
+        _lastSliverSentAt = System.currentTimeMillis();
       }
     }
   }
@@ -842,6 +896,18 @@
   }
 
   protected void resetSlice(int sliceOffset) {
+    if (sliceOffset == _lastResetSlice) {
+      _sliceResetCount++;
+    } else {
+      _lastResetSlice = sliceOffset;
+      _sliceResetCount = 1;
+    }
+    // A slice that stays bad after repeated resets points to a broken asset, so the store is reset.
+    if (_sliceResetCount > MAX_SLICE_RESETS) {
+      LOG.warn("Slice {} failed its CRC after {} resets, resetting the asset store", sliceOffset, MAX_SLICE_RESETS);
+      updateState(State.RESET);
+      return;
+    }
     AugustLockOperation op = _lock.newLockOp().init(AugustLockOperation.Command.OTA_SET_AND_MODIFY_CURRENT, 0, _lock);
     // Sends the slice offset with mode 3 and an empty bitmap, then waits in RESET_SLICE for the
     // lock's reply.
@@ -881,6 +947,10 @@
    * slice passes checkCRC, nothing is queued, and this method then reports TRANSFER_COMPLETE.
    */
   protected void incrementCluster() {
+    // A finished cluster is progress, so slice and write retries start over for the next one.
+    _lastResetSlice = -1;
+    _sliceResetCount = 0;
+    _writeStallCount = 0;
     if (_clusterIndex >= _maxClusters) {
       updateState(State.TRANSFER_COMPLETE);
     }
